The campus card tests only cover the path where the confirmation dialog is accepted. The helper that answers CarBind's dialog always presses the confirm button, so nothing checks what happens when the user backs out. Backing out of the bind question must not bind a card. Backing out of the unbind question must leave the bound card in place. This is the kind of regression that would silently change a user's account. The suite should be able to answer these dialogs with either button, and it should pin down that cancelling stores and changes nothing.

Today the CarBind tests go through `confirm(Activity a, int id)`. It taps the row and takes the latest support AlertDialog from ShadowDialog. It asserts that the dialog is showing, reads the message, and always performs a click on `DialogInterface.BUTTON_NEGATIVE`. The doc comment says that button is the "确定" confirm. The helper can therefore only ever accept the dialog. `campusCardBindThenUnbind` uses it three times: once with an empty number, once to bind, and once to unbind. Each time it follows up with a toast and a check of `user().cardnumber` on the server.

The missing half is the cancel path. The dialog's other button, the positive one, is probably the cancel, since the negative is labelled as the confirm. Nothing exercises it. If the app wired the bind request to both buttons, or cleared the card on dismissal, every existing test would still pass. For a screen that writes a card number onto the user's server record, that is a real gap.

I want one helper that answers with a chosen button, and I want `confirm` to stay as the common case. Calls to `confirm(car, R.id.csure)` then keep compiling and behaving exactly as now. `confirm` delegates to the new helper with `BUTTON_NEGATIVE`, and the new helper takes the button constant as a third argument. I prefer this to a boolean "accept" flag because the test then names the exact `DialogInterface` constant it presses. That matches how `BUTTON_NEGATIVE` is already spelled out at the call site inside the helper. Copying the dialog lookup into each new test would also work, but it would duplicate the isShowing assertion and the message read, and those are the parts worth keeping in one place.

The new test cases have to wait without a toast to wait on. A cancelled dialog should probably send no request and show no message, so there is nothing to pass to `waitToast`. The file already has `settle(500)`, used in `meTabReplyAfterLeaving` and the home notice test to give late replies time to land. I use the same call here, so that a wrongly fired request would have reached the server before the assertions read `user()`.

The bind-cancel case goes like this. The test opens CarBind from the Me tab, types "C2023001" into `R.id.carnum`, taps `R.id.csure` and answers with `BUTTON_POSITIVE`. The returned message must still be "确定绑定用户卡？", which proves the right dialog was answered. After settling, `user().cardnumber` must be "" and `bintxt` must still read "绑定". The typed "C2023001" should stay in the field, so the user can change their mind without retyping. Under the current helper this input would bind the card and flip the label to "解绑". Under the new call it must leave both untouched.

The unbind-cancel case first binds through `confirm` and waits for "绑定成功", as the existing test does. It then answers the same row with `BUTTON_POSITIVE`. The message must be "解除用户卡绑定？". After settling, the server must still hold "C2023001", `bintxt` must still read "解绑", and the field must still show the number. This mirrors the last block of `campusCardBindThenUnbind`, where confirming clears all three. Here, cancelling must clear none of them.

A few edge cases matter. The helper still asserts `d.isShowing()` before answering, so a dialog that fails to appear is caught in both directions. I do not assert that the dialog closes after the positive click, because the framework dismisses AlertDialogs on any button by default and that is not the app's behaviour under test. The empty-number case is not repeated for cancel, since accepting it already stores nothing.

Beyond the helper and the two new tests, the file header describes how the tests drive dialogs and read server records. I add one sentence there saying CarBind's dialogs are answered with either button. I also give the new helper its own doc comment and keep `confirm`'s existing one accurate, since it still presses the negative "确定" button.

@@ -5,7 +5,8 @@
  * settings, notifications and about. Tests type into fields, tap, wait for a toast or dialog, then
  * read the server's records (user fields, repairs, advices) to check what was stored. Switches
  * saved by Sms_notification in app.getGd() carry over to screens started later in the same test,
- * which is how the messages and home notice tests change what is shown.
+ * which is how the messages and home notice tests change what is shown. CarBind's dialogs can be
+ * answered with either button, so backing out of a bind or unbind is checked to change nothing.
  */
 package com.example.administrator.bathe;
 
@@ -123,13 +124,18 @@
 
     /** Taps a CarBind row, then the confirm ("确定", the negative button) of the dialog it opens. */
     private String confirm(Activity a, int id) {
+        return answer(a, id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a CarBind row, then the given button (a DialogInterface constant) of its dialog. */
+    private String answer(Activity a, int id, int button) {
         // Expects the dialog to show as soon as the row is tapped, with no wait, and returns its
         // message so callers can tell the bind question from the unbind one.
         click(a, id);
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.getButton(button).performClick();
         return message;
     }
 
@@ -255,6 +261,32 @@
         assertEquals("", user().cardnumber);
         assertEquals("绑定", text(car, R.id.bintxt));
         assertEquals("", text(car, R.id.carnum));
+    }
+
+    @Test
+    public void campusCardCancelBindsNothing() throws Exception {
+        CarBind car = openFromMe(R.id.bing, CarBind.class);
+        type(car, R.id.carnum, "C2023001");
+        // (the other button of the bind question: no request, nothing bound, the number kept)
+        assertEquals("确定绑定用户卡？", answer(car, R.id.csure, DialogInterface.BUTTON_POSITIVE));
+        settle(500);
+        assertEquals("", user().cardnumber);
+        assertEquals("绑定", text(car, R.id.bintxt));
+        assertEquals("C2023001", text(car, R.id.carnum));
+    }
+
+    @Test
+    public void campusCardCancelUnbindKeepsCard() throws Exception {
+        CarBind car = openFromMe(R.id.bing, CarBind.class);
+        type(car, R.id.carnum, "C2023001");
+        confirm(car, R.id.csure);
+        waitToast("绑定成功");
+        // (the other button of the unbind question: the card stays bound on the server and screen)
+        assertEquals("解除用户卡绑定？", answer(car, R.id.csure, DialogInterface.BUTTON_POSITIVE));
+        settle(500);
+        assertEquals("C2023001", user().cardnumber);
+        assertEquals("解绑", text(car, R.id.bintxt));
+        assertEquals("C2023001", text(car, R.id.carnum));
     }
 
     @Test
